The failure sound on the bonus payment error screen outlives the moment it belongs to. Once started, nothing stops it: it plays on after the user taps try again or payment methods, and after the screen's view is gone. If the view is rebuilt while it sounds, two copies overlap. The player behind it is never released either, so each showing holds on to media resources. The sound should end when the user taps either button or the view goes away, and its player should always be freed. If the sound cannot be prepared, the screen should open silently instead of crashing.

The sound on this screen is a single chained call in initViews: MediaPlayer.create with the failure_payment_sound resource, followed at once by start(). The player it returns is not kept anywhere. That is the root of the whole problem, because code that has no reference to a player can neither stop it nor release it. The comment above the call says the sound plays each time the views are initialised, so every such pass makes a fresh player and abandons it.

Two things follow. For the user, the sound is detached from what is on screen: it runs to its end whatever happens to the view or the buttons. For the device, each abandoned player keeps its native media resources until the garbage collector gets round to it. The platform expects release() to be called as soon as a player is no longer needed, and an unreferenced one may even be collected while it is still sounding, which would cut the sound short at a random point.

Take a sound of, say, three seconds and a user who taps try again after one. Today onTryAgainClick goes straight to the retry, and the failure sound covers the first two seconds of the new attempt, which tells the user something that is no longer true. With the change the handler releases the player first, so the sound stops at one second and the retry starts in silence. Likewise, if the view is destroyed and rebuilt after one second, the present code has two players sounding together for two seconds; afterwards the first is released with its view and only the second is heard.

So the fragment has to own the player. I keep it in a nullable private property, failureSoundPlayer, and put the two operations on it into small helpers, playFailureSound and releaseFailureSound. The release helper frees the player and clears the property, so calling it again does nothing. That matters because several events can each be the last one: the sound finishing, a tap on either button, and the view going away. In a normal visit more than one of them happens, for instance a completed sound followed by a tap and then the destruction of the view.

The smallest alternative is a completion listener on the chained call that releases the player when the sound ends. It would cure the resource leak, but not the sound running over a retry or into a rebuilt view, since it acts only at the natural end. I still set that listener, because a user may stay on the screen long after the sound has finished and there is no reason to hold the player until they leave. Releasing in onDestroy instead of onDestroyView would be too late, as a fragment can lose its view and get another while the instance lives on, and the sound is tied to the views.

Calling release() without stop() is deliberate. It is allowed in any state and ends playback, whereas stop() has state rules I would otherwise have to respect. The property is assigned after start() returns, yet the completion callback cannot get in between, because it is delivered through the main looper, and view setup probably runs there as view work must. The play helper also releases whatever is held before creating a new player, so a repeated initViews for the same view cannot lose track of one.

MediaPlayer.create can return null when the resource cannot be prepared. The present chain calls start() on that result directly, so a missing decoder would crash the error screen over a decorative sound. Since I now store the result in a nullable property, the safe call is the natural form, and in that case the property stays null, the buttons work and the screen is silent.

What the buttons do otherwise is left alone. In each handler the release comes ahead of the fixed result and its dispatch, so try again still reaches the retry and payment methods still clears the payment state. The onDestroyView override releases the player and then calls super, so any cleanup in the base class still runs. The sound also still plays on every initialisation of the views, as the comment states. The header comment gains a sentence on when the sound ends, because that is now part of what this screen promises.

A test should pin down that the player is released exactly once in each of four cases: the sound completes, try again is tapped, payment methods is tapped, and the view is destroyed mid-sound. It should also check that destroying the view after completion causes no second release, that rebuilding the view leaves only one player active, and that a null result from create lets initViews finish normally. By ear, the thing to confirm on a device is a quick tap on try again.

@@ -2,7 +2,9 @@
  * Shows the bonus payment error screen: it reports its display to the SDK payment callback, plays
  * the failure sound and wires two buttons. Each button handler sets a fixed Outcome and dispatches
  * on it through the view model. The payment methods button clears the payment state via the event
- * handler. Try again launches retryPayBonuses in the view model's scope.
+ * handler. Try again launches retryPayBonuses in the view model's scope. The failure sound ends, and
+ * its player is released, when it has played through, when either button is tapped or when the view
+ * is destroyed, whichever comes first.
  */
 package spay.payment
 
@@ -15,6 +17,9 @@
 import spay.sdk.SdkHolder
 
 internal class PayBonusesErrorFragment : BaseFragment2<PayBonusesErrorViewModel, PayBonusesErrorBinding>() {
+
+    // Held only while the failure sound is playing.
+    private var failureSoundPlayer: MediaPlayer? = null
 
     override fun getViewModelClass(): Class<PayBonusesErrorViewModel> = PayBonusesErrorViewModel::class.java
 
@@ -29,17 +34,40 @@
             tryAgainButton.setOnClickListener { onTryAgainClick(it) }
         }
         // The sound plays each time the views are initialised.
-        MediaPlayer.create(
-            requireContext(),
-            R.raw.failure_payment_sound
-        ).start()
+        playFailureSound()
     }
 
     override fun createBinding(): PayBonusesErrorBinding {
         return PayBonusesErrorBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroyView() {
+        releaseFailureSound()
+        super.onDestroyView()
+    }
+
+    private fun playFailureSound() {
+        // Never lose track of a player that is still held.
+        releaseFailureSound()
+        // create returns null when the sound cannot be prepared; the screen then stays silent.
+        failureSoundPlayer = MediaPlayer.create(
+            requireContext(),
+            R.raw.failure_payment_sound
+        )?.apply {
+            setOnCompletionListener { releaseFailureSound() }
+            start()
+        }
+    }
+
+    private fun releaseFailureSound() {
+        // release is allowed in any state and also ends playback.
+        failureSoundPlayer?.release()
+        failureSoundPlayer = null
+    }
+
     private fun onTryAgainClick(view: View) {
+        // The failure sound must not play over the new attempt.
+        releaseFailureSound()
         // Result is fixed to Empty, so only the retry branch runs.
         val result: Outcome = Outcome.Empty.INSTANCE
         viewModel.apply {
@@ -58,6 +86,8 @@
     }
 
     private fun onPaymentMethodsClick(view: View) {
+        // The user has moved on from the failure, so its sound ends here.
+        releaseFailureSound()
         // Fixed to Failure, so this button always clears payment state through the event handler.
         val result: Outcome = Outcome.Failure.INSTANCE
         viewModel.apply {
